The notes tab of the courseware dialog should show its rows and hide the loading spinner only once both the teacher's and the user's notes have answered. That holds only for the first load. On any later load of the same dialog, the first answer alone hides the spinner and fills the list, so one set of notes can be missing for a while. Leaving the tab and coming back before the answers arrive also sends a second pair of requests, whose answers mix with the first. Every load should wait for its own two answers, with only one pair outstanding.

The notes tab is fed by two independent requests, and the two handlers join on isGetTeacheNotesHandlerBack and isGetSelfNotesHandlerBack. Each handler tests both flags, and the one that finds both true hides the spinner and rebuilds teacherAndSelfNotesData. The flags start as false, but the place that creates teacherNotes and selfNotes never puts them back. The join is therefore only a join for the first pair of requests in the life of a dialog object.

A second pair is easy to reach. The right tab calls getCourseWareListData whenever teacherAndSelfNotesData is empty, and its own comment says this includes a list left empty because both note sets had no items. Say the first visit finds nothing, so both flags end up true. The user goes to the left tab and back, and this time the teacher has 3 notes and the user has 2. If the teacher reply comes first, the present test sees true and true, hides the spinner and rebuilds while selfNotes is still unanswered, which probably gives a single row. The user's row only turns up with the next reply. With the flags set to false just before the requests go out, the teacher reply sees true and false and does nothing more, and the self reply does one rebuild with both rows.

Resetting the flags is not enough by itself. The list is also empty while a pair is still on its way, so flipping tabs during a slow load issues another pair through the same two handlers. Suppose the first teacher reply is in and the user flips away and back. teacherNotes and selfNotes now point at new, unanswered objects, yet the first pair's self reply finds both flags true and rebuilds from those new objects, most likely into an empty list with the spinner gone. With only a reset, two late replies from the old pair could still complete the join for the new one.

So I also want to know whether a pair is outstanding. A boolean, isNotesRequestPending, goes true when the pair is requested and false when the join completes. While it is true, getCourseWareListData does not create new CourseWare objects. In the flip example the original self reply then completes the original pair, and the rebuild reads the objects that were really answered.

I considered tagging each reply with the load it belongs to and ignoring old ones. The handlers only look at message.what here, and nothing in these lines tells me a reply carries its origin, so that would mean building fresh handlers for each load. Cancelling the handlers before each new pair is another option, since dismiss() already calls cancel(), but I would have to check whether a cancelled handler can be used again. Waiting for the pair already under way needs neither, and saves two requests.

The spinner call stays outside the new condition. Coming back to the tab while the pair is pending should still show that something is loading, because the courseware reply may have hidden the spinner in the meantime. This can mean two shows and one hide, which is fine if the loading layout is simply visible or hidden, as its name suggests; that is worth a quick check in the main interface.

dismiss() has to clear the pending mark. It cancels both notes handlers, so their replies may never arrive, and a dialog shown again would otherwise wait for ever. The pages that own the dialog call both dismiss() and show() on it, so this matters. A failed request should not block the tab, because a message with what equal to 1 still goes through the same flag logic and counts as an answer. The comments on the right tab and in show() promise a new fetch each time, so they need to mention the pending case.

A test should pin down three sequences: a second load after an empty first one, where a single reply leaves the spinner and list alone; a tab flip with one reply in, where no second pair is created and the other reply completes the list; and a dismiss with a pair outstanding followed by show() on the notes tab, which requests a new pair.

@@ -128,10 +128,16 @@
     private ArrayList<CourseWare> teacherAndSelfNotesData = new ArrayList<CourseWare>();
     /**
      * Join flags for the two notes requests; each handler sets its own, and only the handler that
-     * finds both true rebuilds the notes list.
+     * finds both true rebuilds the notes list. Both go back to false before each new pair of
+     * requests, so a reply is never joined with one from an earlier load.
      */
     private boolean isGetTeacheNotesHandlerBack = false;
     private boolean isGetSelfNotesHandlerBack = false;
+    /**
+     * True from the moment a pair of notes requests is issued until both have replied or the
+     * dialog is dismissed; no second pair is issued meanwhile, as both would share the handlers.
+     */
+    private boolean isNotesRequestPending = false;
 
 
     UnionGlobalData unionGlobalData = null;
@@ -238,7 +244,8 @@
                     CourseWareListDialog.this.focusTab = FOCUS_TEACHER_NOTES_AND_SELF_NOTES_LIST_TAB;
                     setTabFocus();
                     // An empty notes list, including one left empty because both note sets had no
-                    // items, triggers a new pair of requests.
+                    // items, triggers a new pair of requests, unless the previous pair is still
+                    // waiting for its replies.
                     if (teacherAndSelfNotesData.size() == 0) {
                         getCourseWareListData();
                     }
@@ -491,6 +498,7 @@
             // If the student reply has not come yet, this reply only records its arrival and the
             // student handler does the rebuild.
             if (isGetTeacheNotesHandlerBack && isGetSelfNotesHandlerBack) {
+                isNotesRequestPending = false;
                 InitLibInteractiveWatch.mainInterface.hiddenRotatingLoadingLayout();
 
                 // Rebuilt from teacherNotes and selfNotes, not from the message; for example
@@ -536,6 +544,7 @@
             // Only the later of the two replies reaches this block, so the spinner shown for the
             // pair is hidden once.
             if (isGetTeacheNotesHandlerBack && isGetSelfNotesHandlerBack) {
+                isNotesRequestPending = false;
                 InitLibInteractiveWatch.mainInterface.hiddenRotatingLoadingLayout();
 
                 teacherAndSelfNotesData.clear();
@@ -587,11 +596,19 @@
                 // courseCode; its spinner is hidden by whichever note handler completes the pair.
                 if (unionGlobalData != null && tifAqua != null && courseHour != null && courseHour.courseHourID != null && tifUser != null && !TextUtils.isEmpty(tifUser.userId)) {
                     InitLibInteractiveWatch.mainInterface.showRotatingLoadingLayout();
-                    // Both requests are issued through the CourseWare constructors, the teacher
-                    // one with the literal "teachernotes" and the self one with the user's id,
-                    // each bound to its own handler.
-                    teacherNotes = new CourseWare(unionGlobalData, tifAqua, courseHour.courseHourID, "teachernotes", getTeacheNotesHandler);
-                    selfNotes = new CourseWare(unionGlobalData, tifAqua, courseHour.courseHourID, tifUser.userId, getStudentNotesHandler);
+                    // While a pair is pending only the spinner is shown again, since the
+                    // courseware reply may have hidden it; the pending replies fill the list.
+                    if (!isNotesRequestPending) {
+                        isNotesRequestPending = true;
+                        // Reset before the requests go out, so the join waits for both new replies.
+                        isGetTeacheNotesHandlerBack = false;
+                        isGetSelfNotesHandlerBack = false;
+                        // Both requests are issued through the CourseWare constructors, the teacher
+                        // one with the literal "teachernotes" and the self one with the user's id,
+                        // each bound to its own handler.
+                        teacherNotes = new CourseWare(unionGlobalData, tifAqua, courseHour.courseHourID, "teachernotes", getTeacheNotesHandler);
+                        selfNotes = new CourseWare(unionGlobalData, tifAqua, courseHour.courseHourID, tifUser.userId, getStudentNotesHandler);
+                    }
                 }
             }
         }
@@ -669,7 +686,8 @@
         if (courseHour != null) {
             this.setTabFocus();
             // Runs on every show, so reopening the same dialog fetches the focused tab again even
-            // though the tab-click paths fetch only when empty.
+            // though the tab-click paths fetch only when empty; a pair of notes requests that is
+            // still pending is waited for instead of being issued again.
             getCourseWareListData();
         }
         super.show();
@@ -696,6 +714,9 @@
         getTeacheNotesHandler.cancel();
         getStudentNotesHandler.cancel();
         getCourseWareListHandler.cancel();
+        // The cancelled notes replies may never arrive, so a later show() must be free to issue a
+        // new pair.
+        isNotesRequestPending = false;
         super.dismiss();
     }
 }
